While a device is being activated over its access point, the phone's screen can time out and lock, hiding the progress and interrupting anyone following it. Keep the display awake for as long as activation is running, and restore the normal screen timeout once it ends.

At present start() only configures and runs the SDK activator, and stop() only calls stopActivate(). Neither tells the window that the user is watching something that needs no touch input, so the system's display timeout applies throughout. The activation budget is counted in seconds by millis_in_future and can easily be longer than that timeout. Once the screen goes dark the page is paused, and the user no longer sees the progress or any prompt that needs an answer.

I want the window flag FLAG_KEEP_SCREEN_ON to follow the life of the activation. A wake lock would do the same job, but it needs a permission and careful releasing, whereas the window flag only counts while this window is in front. Setting keepScreenOn in the layout would be simpler still, but it would also hold the display on after a success or failure, when the page is just waiting for a tap. Since start() and stop() already mark the beginning and end of the work, they are the natural places to switch the flag.

Order matters in start(): the flag has to go on before the activator is created and run. If the SDK reported a failure straight away and that led to stop(), setting the flag afterwards would leave it on with nothing running. In stop() the flag is cleared after stopActivate(), and clearing it repeatedly is harmless, so several exits may call stop() for the same activation. Window flags must be changed on the UI thread, so I still have to check that every path into these two methods runs there.

Take a phone with a 30 second display timeout and a budget of 90. Today an untouched screen turns off after about 30 seconds, with up to 60 still to go. With the flag it stays on until stop() runs, and then the 30 second timeout applies again. A test should check that the window has the flag after start() and lacks it after one or two calls to stop().

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -155,9 +156,26 @@
 
     private void stop() {
         SYSdk.getApActivatorInstance().stopActivate();
+        // Safe to repeat: clearing a flag that is already clear changes nothing.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while an activation runs, and gives control back to the system's
+     * screen timeout once it has ended. Must be called on the UI thread.
+     */
+    private void updateKeepScreenOn(boolean activating) {
+        if (activating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void start() {
+        // Comes before the activator runs, so that a failure reported at once can still clear it
+        // through stop().
+        updateKeepScreenOn(true);
         // Registers this activity as the listener, so SDK results come back through onProgress,
         // onSuccess and onFailed. The timeout turns millis_in_future seconds into milliseconds,
         // and the version flag is 1 when isAppRC() is true and 2 otherwise.
